The GrowConfig serializer spreads the position of every property over the file as bare numbers. The static block registers names one call at a time, and the encoder, the serializer list and the decoder each repeat the indices 0 to 7 and the matching presence bits by hand. The header comment warns that a new property must be placed identically in four spots, and nothing in the code ties those spots together. I want each property's position stated once, with every method and the presence mask derived from it. The serialized format and the decoded values must stay exactly as they are today.

The serializer handles eight properties of GrowConfig: active, apiKey, environment, analyticsEnabled, enableLogging, notificationChannelName, associatedDomains and sectionKey. The static block registers them with eight separate builder.l calls and passes a literal 8 to the g9.p0_2 constructor. Each property's index is then written out again as a number in a, in the slots of the array b returns, and in both the case labels and the argument positions of c. The presence mask in c is a third copy of the same information, written as the literals 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80.

The weak spot is that nothing links these copies except the header comment, which asks a maintainer to put a new property in the same position in the static block, a, b and c. If someone adds a property, or moves an index, and misses one spot, the code still compiles. In the encoder, a value would be written under the wrong element. In b, the wrong serializer would sit in a slot. In the decoder, a field would be marked present with the wrong bit, so the GrowConfig constructor would treat a field that was read as missing, or the reverse. Such a mistake is silent until a config is round-tripped.

I want each index to have a name, so that the number appears exactly once. I am adding private int constants ACTIVE through SECTION_KEY with the values 0 to 7, plus PROPERTY_COUNT of 8. I am also adding DECODE_DONE for the -1 that r returns at the end of the input. They are compile-time constants, so the switch in c can still use them as case labels. They are private, so nothing outside the class starts depending on them. The only outside use of this class is GrowConfigCompanion returning INSTANCE, and that field is untouched.

The names registered in the static block become a PROPERTY_NAMES array. Position i holds the name for index i, and the block walks the array calling builder.l(name, true), which is the same call made today. The array has to be declared textually before the static block, because Java runs static initialisers in source order. I therefore place it, and the constants, between the descriptor field and the block. The int constants would be inlined anyway, but the array would be null if it came after the block.

I considered two alternatives. One is a single table of name, serializer and accessor entries that a, b and c loop over. That would need lambdas or reflection over a type I only know through its public fields, and it would lose the per-field default checks in a. In a, when u(descriptor) is false, active is written only when true, apiKey and environment only when non-null, and the last three only when they differ from "Acme Grow Plugin", w7.o_2.i_2 and "grow". Those checks are specific to each field and do not belong in a generic loop. The other alternative is a loop over PROPERTY_COUNT in b. That would need the same kind of per-index dispatch. I stop at named indices: every branch stays explicit and readable, and every position is defined exactly once.

The presence bits follow from the indices. Each seen |= line becomes seen |= 1 << INDEX. For ACTIVE through SECTION_KEY that gives 1, 2, 4, 8, 16, 32, 64 and 128, which are exactly the literals used now. So the mask the GrowConfig constructor receives is identical bit for bit. The comment above seen gets reworded to say the bit is 1 << index while keeping the per-field values, so a reader can still match a mask to fields at a glance.

In a, only the second argument of each A, r, e and z call changes, along with the index into childSerializers for associatedDomains, which becomes childSerializers[ASSOCIATED_DOMAINS]. The conditions around each call stay character for character. The order of the writes stays 0 through 7. Two comments in a refer to "indices 5 and 7" and "Fields 5 to 7". Those numbers are still correct, but I reword them to the new names so the comments use the same vocabulary as the code they describe.

In b, the array is sized with PROPERTY_COUNT, and each slot is addressed by its constant. Slots APIKEY and ENVIRONMENT still get c3.h2_2.o(stringSerializer), and ASSOCIATED_DOMAINS still gets childSerializers[ASSOCIATED_DOMAINS].getValue(). The returned array therefore has the same contents in the same positions.

In c, case -1 becomes case DECODE_DONE. Every other case label and descriptor argument uses its constant, and the default branch keeps its call to androidx.fragment.app.q.d(index) followed by return null. Its comment now says an index outside DECODE_DONE to SECTION_KEY ends decoding, which covers the same range as the old -1 to 7. The calls s, i, w and p keep their arguments apart from the index, including passing the previous apiKey, environment or associatedDomains value back in.

Here is a worked example. Take an input that holds only active = true and associatedDomains = ["a"]. Today r returns 0, then 6, then -1. Case 0 sets seen to 1, and case 6 ORs in 0x40, leaving seen = 0x41 = 65. With named indices, r returns the same numbers, which match ACTIVE and ASSOCIATED_DOMAINS. The bits are 1 << 0 = 1 and 1 << 6 = 64, and seen again ends at 65. The constructor receives 65, true, null, null, false, false, null, ["a"] and null, the same arguments as before. The example comment near the constructor call stays true as written.

Now the encoding direction. Take a GrowConfig with every field at its default: active false, apiKey and environment null, both other booleans false, the channel name "Acme Grow Plugin", associatedDomains equal to w7.o_2.i_2 and sectionKey "grow". With an output whose u(descriptor) is false, no condition in a holds, so nothing is written before output.a(descriptor), both now and afterwards. With sectionKey "shop" instead, both versions write exactly one element, e(descriptor, 7, "shop"), because SECTION_KEY is 7.

One edge case is the static initialisation order I mentioned. INSTANCE is created first, and the builder receives it as an argument while the static block runs. Nothing in the constructor path reads PROPERTY_NAMES, so placing the array above the block is enough. Another edge case is the -1 sentinel. If DECODE_DONE were mistyped as a value that collides with a property index, the switch would not compile because of duplicate labels, which is the same safety net the bare literals had.

The header comment also has to change, because its rule about keeping four positions in step no longer describes the code. It now says that a new property needs a constant, an entry at the matching position of PROPERTY_NAMES, and one branch in each of a, b and c, and that its presence bit is 1 << index.

A test should pin down that the descriptor's element names come out in the order active, apiKey, environment, analyticsEnabled, enableLogging, notificationChannelName, associatedDomains, sectionKey. It should check that b returns eight serializers with the nullable wrappers at 1 and 2. It should also check that decoding a partial input yields the same mask as before, for example 65 for active plus associatedDomains and 0xFF for a full input. A round trip of a non-default config through a and c should reproduce every field.

@@ -1,11 +1,13 @@
 /*
- * Converts a GrowConfig with eight properties, which the static block registers in index order
- * from 0 active to 7 sectionKey. Methods a and c address fields by these indices and b lists
- * serializers in the same order, so a new property must take the same position in the static
- * block, a, b and c. Property 6, associatedDomains, uses the serializer from
- * GrowConfig.childSerializers[6].getValue() in all three methods. Decoding collects whatever
- * indices r returns until -1, marks each one in seen, and passes the values with the mask to the
- * GrowConfig constructor.
+ * Converts a GrowConfig with eight properties. Each property's descriptor index is named once by
+ * the index constants below, and PROPERTY_NAMES lists the names in that same order, so the static
+ * block registers them from 0 active to 7 sectionKey by walking the array. Methods a, b and c
+ * address every field through these constants, and the presence bit of a field in decoding is
+ * 1 << its index. A new property needs a new constant, an entry at the matching position of
+ * PROPERTY_NAMES and one branch in each of a, b and c. Property 6, associatedDomains, uses the
+ * serializer from GrowConfig.childSerializers[ASSOCIATED_DOMAINS].getValue() in all three
+ * methods. Decoding collects whatever indices r returns until DECODE_DONE, marks each one in
+ * seen, and passes the values with the mask to the GrowConfig constructor.
  */
 package config.services;
 
@@ -15,16 +17,37 @@
    public static final GrowConfigSerializer INSTANCE = new GrowConfigSerializer();
    private static final e9.d_2 descriptor;
 
+   // Descriptor indices, one per property, in registration order.
+   private static final int ACTIVE = 0;
+   private static final int APIKEY = 1;
+   private static final int ENVIRONMENT = 2;
+   private static final int ANALYTICS_ENABLED = 3;
+   private static final int ENABLE_LOGGING = 4;
+   private static final int NOTIFICATION_CHANNEL_NAME = 5;
+   private static final int ASSOCIATED_DOMAINS = 6;
+   private static final int SECTION_KEY = 7;
+   private static final int PROPERTY_COUNT = 8;
+   // Index returned by r once the input holds no further properties.
+   private static final int DECODE_DONE = -1;
+
+   // Property names, where position i holds the name registered for index i. This must stay
+   // above the static block, which reads it.
+   private static final String[] PROPERTY_NAMES = {
+      "active",
+      "apiKey",
+      "environment",
+      "analyticsEnabled",
+      "enableLogging",
+      "notificationChannelName",
+      "associatedDomains",
+      "sectionKey"
+   };
+
    static {
-      g9.p0_2 builder = new g9.p0_2("co.vellador.core.config.services.GrowConfig", INSTANCE, 8);
-      builder.l("active", true);
-      builder.l("apiKey", true);
-      builder.l("environment", true);
-      builder.l("analyticsEnabled", true);
-      builder.l("enableLogging", true);
-      builder.l("notificationChannelName", true);
-      builder.l("associatedDomains", true);
-      builder.l("sectionKey", true);
+      g9.p0_2 builder = new g9.p0_2("co.vellador.core.config.services.GrowConfig", INSTANCE, PROPERTY_COUNT);
+      for (String name : PROPERTY_NAMES) {
+         builder.l(name, true);
+      }
       descriptor = builder;
    }
 
@@ -44,33 +67,34 @@
       v7.e_2[] childSerializers = GrowConfig.childSerializers;
       // Default values are only written when the format asks for them.
       if (output.u(descriptor) || active) {
-         output.A(descriptor, 0, active);
+         output.A(descriptor, ACTIVE, active);
       }
       // apiKey and environment may be null, and a null one is skipped unless u(descriptor) is
-      // true. Both go through r with g9.z0_2.a, unlike the strings at indices 5 and 7, which use
-      // e.
+      // true. Both go through r with g9.z0_2.a, unlike the strings at NOTIFICATION_CHANNEL_NAME
+      // and SECTION_KEY, which use e.
       if (output.u(descriptor) || apiKey != null) {
-         output.r(descriptor, 1, g9.z0_2.a, apiKey);
+         output.r(descriptor, APIKEY, g9.z0_2.a, apiKey);
       }
       if (output.u(descriptor) || environment != null) {
-         output.r(descriptor, 2, g9.z0_2.a, environment);
+         output.r(descriptor, ENVIRONMENT, g9.z0_2.a, environment);
       }
       if (output.u(descriptor) || analyticsEnabled) {
-         output.A(descriptor, 3, analyticsEnabled);
+         output.A(descriptor, ANALYTICS_ENABLED, analyticsEnabled);
       }
       if (output.u(descriptor) || enableLogging) {
-         output.A(descriptor, 4, enableLogging);
+         output.A(descriptor, ENABLE_LOGGING, enableLogging);
       }
-      // Fields 5 to 7 are compared with their defaults: the plugin channel name, w7.o_2.i_2 and
-      // "grow". Each is written only when it differs from its default or u(descriptor) is true.
+      // Fields NOTIFICATION_CHANNEL_NAME to SECTION_KEY are compared with their defaults: the
+      // plugin channel name, w7.o_2.i_2 and "grow". Each is written only when it differs from its
+      // default or u(descriptor) is true.
       if (output.u(descriptor) || !j8.i.a(notificationChannelName, "Acme Grow Plugin")) {
-         output.e(descriptor, 5, notificationChannelName);
+         output.e(descriptor, NOTIFICATION_CHANNEL_NAME, notificationChannelName);
       }
       if (output.u(descriptor) || !j8.i.a(associatedDomains, w7.o_2.i_2)) {
-         output.z(descriptor, 6, (c9.a_2) childSerializers[6].getValue(), associatedDomains);
+         output.z(descriptor, ASSOCIATED_DOMAINS, (c9.a_2) childSerializers[ASSOCIATED_DOMAINS].getValue(), associatedDomains);
       }
       if (output.u(descriptor) || !j8.i.a(sectionKey, "grow")) {
-         output.e(descriptor, 7, sectionKey);
+         output.e(descriptor, SECTION_KEY, sectionKey);
       }
       output.a(descriptor);
    }
@@ -78,19 +102,20 @@
    @Override
    public final c9.a_2[] b() {
       v7.e_2[] childSerializers = GrowConfig.childSerializers;
-      // Slot i of this array must hold the serializer for descriptor index i. Indices 1 and 2 get
-      // g9.z0_2.a wrapped by c3.h2_2.o, matching the r and i calls used for them in a and c.
-      Object[] serializers = new c9.a_2[8];
+      // Slot i of this array must hold the serializer for descriptor index i. APIKEY and
+      // ENVIRONMENT get g9.z0_2.a wrapped by c3.h2_2.o, matching the r and i calls used for them
+      // in a and c.
+      Object[] serializers = new c9.a_2[PROPERTY_COUNT];
       g9.f_2 booleanSerializer = g9.f_2.a;
-      serializers[0] = booleanSerializer;
+      serializers[ACTIVE] = booleanSerializer;
       g9.z0_2 stringSerializer = g9.z0_2.a;
-      serializers[1] = c3.h2_2.o(stringSerializer);
-      serializers[2] = c3.h2_2.o(stringSerializer);
-      serializers[3] = booleanSerializer;
-      serializers[4] = booleanSerializer;
-      serializers[5] = stringSerializer;
-      serializers[6] = childSerializers[6].getValue();
-      serializers[7] = stringSerializer;
+      serializers[APIKEY] = c3.h2_2.o(stringSerializer);
+      serializers[ENVIRONMENT] = c3.h2_2.o(stringSerializer);
+      serializers[ANALYTICS_ENABLED] = booleanSerializer;
+      serializers[ENABLE_LOGGING] = booleanSerializer;
+      serializers[NOTIFICATION_CHANNEL_NAME] = stringSerializer;
+      serializers[ASSOCIATED_DOMAINS] = childSerializers[ASSOCIATED_DOMAINS].getValue();
+      serializers[SECTION_KEY] = stringSerializer;
       return (c9.a_2[]) serializers;
    }
 
@@ -104,8 +129,9 @@
       String notificationChannelName = null;
       List associatedDomains = null;
       String sectionKey = null;
-      // Bit values by index: 1 active, 2 apiKey, 4 environment, 8 analyticsEnabled, 0x10
-      // enableLogging, 0x20 notificationChannelName, 0x40 associatedDomains, 0x80 sectionKey.
+      // The bit for a property is 1 << its index: 1 active, 2 apiKey, 4 environment, 8
+      // analyticsEnabled, 0x10 enableLogging, 0x20 notificationChannelName, 0x40
+      // associatedDomains, 0x80 sectionKey.
       int seen = 0;
       boolean active = false;
       boolean analyticsEnabled = false;
@@ -114,42 +140,42 @@
       while (reading) {
          int index = input.r(descriptor);
          switch (index) {
-            case -1:
+            case DECODE_DONE:
                reading = false;
                continue;
-            case 0:
-               active = input.s(descriptor, 0);
-               seen |= 1;
+            case ACTIVE:
+               active = input.s(descriptor, ACTIVE);
+               seen |= 1 << ACTIVE;
                continue;
-            case 1:
-               apiKey = (String) input.i(descriptor, 1, g9.z0_2.a, apiKey);
-               seen |= 2;
+            case APIKEY:
+               apiKey = (String) input.i(descriptor, APIKEY, g9.z0_2.a, apiKey);
+               seen |= 1 << APIKEY;
                continue;
-            case 2:
-               environment = (String) input.i(descriptor, 2, g9.z0_2.a, environment);
-               seen |= 4;
+            case ENVIRONMENT:
+               environment = (String) input.i(descriptor, ENVIRONMENT, g9.z0_2.a, environment);
+               seen |= 1 << ENVIRONMENT;
                continue;
-            case 3:
-               analyticsEnabled = input.s(descriptor, 3);
-               seen |= 8;
+            case ANALYTICS_ENABLED:
+               analyticsEnabled = input.s(descriptor, ANALYTICS_ENABLED);
+               seen |= 1 << ANALYTICS_ENABLED;
                continue;
-            case 4:
-               enableLogging = input.s(descriptor, 4);
-               seen |= 0x10;
+            case ENABLE_LOGGING:
+               enableLogging = input.s(descriptor, ENABLE_LOGGING);
+               seen |= 1 << ENABLE_LOGGING;
                continue;
-            case 5:
-               notificationChannelName = input.w(descriptor, 5);
-               seen |= 0x20;
+            case NOTIFICATION_CHANNEL_NAME:
+               notificationChannelName = input.w(descriptor, NOTIFICATION_CHANNEL_NAME);
+               seen |= 1 << NOTIFICATION_CHANNEL_NAME;
                continue;
-            case 6:
-               associatedDomains = (List) input.p(descriptor, 6, (c9.a_2) childSerializers[6].getValue(), associatedDomains);
-               seen |= 0x40;
+            case ASSOCIATED_DOMAINS:
+               associatedDomains = (List) input.p(descriptor, ASSOCIATED_DOMAINS, (c9.a_2) childSerializers[ASSOCIATED_DOMAINS].getValue(), associatedDomains);
+               seen |= 1 << ASSOCIATED_DOMAINS;
                continue;
-            case 7:
-               sectionKey = input.w(descriptor, 7);
-               seen |= 0x80;
+            case SECTION_KEY:
+               sectionKey = input.w(descriptor, SECTION_KEY);
+               seen |= 1 << SECTION_KEY;
                continue;
-            // An index outside -1 to 7 ends decoding without building a config.
+            // An index outside DECODE_DONE to SECTION_KEY ends decoding without building a config.
             default:
                androidx.fragment.app.q.d(index);
                return null;
